Editing an existing comment destroys the draft of a new one. If a reader leaves a half-written comment, edits an earlier comment and then closes the dialog, the saved draft now holds the text of the edited comment. If they send the edit instead, the draft is gone. Editing should leave the saved draft alone: it should not load, overwrite or clear it. The edit dialog should still open with the comment's own stars, text and mentions. Drafts for new comments and replies should keep working, and each should only ever hold text typed in its own dialog.

The fault is in how `editComment` opens its dialog. It calls `doComment(callback = callback, cancelled = cancelled)` and only afterwards applies `comment.star` and `comment.content`. By then `doComment` has already treated the dialog as a new comment, so everything it does for drafts is also running for the edit.

That draft handling has three parts. `tryCachedContentIfNeeded` copies the cached text into the field, an interval calls `doSaveContent` every 3 seconds, and the dismiss listener either clears the draft or saves it one last time, depending on `sent`. All of this works on the single `AtContentCache.CACHE_TYPE_COMMENT` slot. Nothing in these steps knows that the field contains a comment that is already published.

Take a reader whose draft is "The ending surprised me" and who opens an earlier comment, "Great book, read it twice", for editing. Under the present lines the draft is loaded first and then replaced in the field by `setContent`. If the reader closes the dialog without sending, the dismiss listener runs `doSaveContent`, and the slot now contains "Great book, read it twice". The next new comment starts with that text, and "The ending surprised me" is lost.

If the same reader sends the edit, `sent` is true and the listener calls `doClearContent`. The slot is then empty, although the text that was sent has nothing to do with the draft. Under the new lines the slot holds "The ending surprised me" in both cases, because an edit neither registers the dismiss listener nor starts the timer.

The smallest idea would be to have `editComment` undo the damage, for example by reading the slot before opening and writing it back on dismissal. I do not want that, because the timer would still write the edited text every 3 seconds, and if the process dies while the dialog is open, the wrong text stays in the slot. It is better that an edit never touches the slot.

Another option is an extra parameter on `doComment`. That function is public, and the book comment screen, the comment list and the reader screen call it, so a draft switch there would expose an internal concern that none of them needs. I keep its signature as it is and move the body into a private `showCommentDialog`, which takes an additional nullable `editing` comment. `doComment` passes null for it, and `editComment` passes the comment itself.

I use the comment as the mode rather than a boolean, because the two facts always go together. If there is a published comment, its content and `atUsers` fill the field and the draft is left alone. If there is none, the draft handling runs. A separate flag would allow combinations that make no sense, such as an edit that also restores a draft.

For an edit, the other arguments have to match what `editComment` gets from the defaults today: the current user from `UserModule.userBaseInfo()`, no reply target, the stars visible and the day layout. I write them out explicitly in `editComment`. The rating goes in as the `star` argument instead of being applied by a second `showStars` call after the dialog is open.

There is a second way for edited text to reach the slot. `doSaveContent` reads the `atUserHelper` field, and that field always points to the helper created last. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. If an edit dialog opens in between, the listener of the earlier new-comment dialog would save the text of the edit. Skipping the draft steps for edits does not close this path on its own.

For that reason the draft functions take the helper as a parameter. `keepDraft` receives the helper of its own dialog and hands it to the timer, to the dismiss listener and to `tryCachedContentIfNeeded`. The `atUserHelper` field remains for `publishContent` and `uidList`, which the screens use to collect the result, and it is assigned for edits as well, so those accessors return the edited text as they do now.

The timer has the same ownership problem. The present listener disposes whatever `saveTimer` refers to at that moment, which could be the timer of a later dialog. I keep the timer in a local value and let the listener dispose exactly that one. The `saveTimer` field stays, because a new draft session still stops a leftover timer before it starts its own, so no two timers write to the slot at the same time.

The `sent` state is a local variable of the function that builds the dialog, so `keepDraft` cannot read it directly. I pass it as a small lambda, `isSent`, which is evaluated when the dialog is dismissed. Passing the plain value would fix it at the moment the dialog opens, when nothing has been sent, and the draft would then survive a successful send.

One consequence is that an abandoned edit is not kept anywhere. That is acceptable, because reopening the edit today already replaces the restored text with `comment.content`, so unsent changes never come back into an edit. They only turn up in the next new comment or reply, which is the fault itself. New comments and replies also continue to share one slot, since separating them would need another cache type, and that is a different question.

Tests should fill the slot with a draft, open an edit, and check that the slot is unchanged after more than 3 seconds, after closing, and after sending. They should also check that the edit field contains the comment's text and that `publishStar` returns its rating. For new comments, a test should confirm that closing saves the text, reopening restores it and sending clears it. One more case should open an edit before the dismiss callback of an earlier comment dialog has run, and check that the slot receives the text of the earlier dialog.

@@ -3,9 +3,10 @@
  * text with @-mentions, at most one attached image and a 0–5 star rating. doComment creates the
  * dialog, wires its listeners, stores toUser and sendDialog, then creates the AtUserHelper and
  * restores any cached draft. The public publish and uidList accessors read the state that dialog
- * leaves behind, so doComment must run before them. While the dialog is open a timer saves the
- * draft every 3 seconds, and editComment reuses doComment before overwriting the stars and
- * content.
+ * leaves behind, so doComment or editComment must run before them. While a new comment or reply
+ * is being written, a timer saves the draft every 3 seconds. editComment opens the same dialog
+ * with the stars and content of a published comment and leaves the draft alone: it neither
+ * restores, saves nor clears it.
  */
 package app.comment
 
@@ -70,7 +71,7 @@
 
     /**
      * Starts as the logged-in user at construction and is replaced by updateSelectedUser on every
-     * doComment call.
+     * doComment or editComment call.
      */
     private var selectedUser: UserBase = UserModule.userBaseInfo()
 
@@ -80,17 +81,21 @@
      */
     private var toUser: com.teltavik.tars.idl.generated.novel.UserBase? = null
     /**
-     * Created inside doComment; publishContent, uidList, doSaveContent and
-     * tryCachedContentIfNeeded dereference it with !!, so calling them before doComment throws.
+     * The helper of the dialog opened last. publishContent and uidList dereference it with !!, so
+     * calling them before doComment or editComment throws. The draft functions do not read it;
+     * they are handed the helper of the dialog the draft is typed in.
      */
     private var atUserHelper: AtUserHelper? = null
     private var sendDialog: Dialog? = null
     private var imagePicker: ImagePicker? = null
     /**
-     * The single attached image; doComment and the delete button reset it to null, and updateImage
-     * and updateSend read it.
+     * The single attached image; opening a dialog and the delete button reset it to null, and
+     * updateImage and updateSend read it.
      */
     private var imageUri: Uri? = null
+    /**
+     * The draft timer started last, for a new comment or a reply; editComment never starts one.
+     */
     private var saveTimer: Disposable? = null
 
     /**
@@ -187,14 +192,17 @@
         return atUserHelper!!.getUidList()
     }
 
-    private fun tryCachedContentIfNeeded() {
+    /**
+     * Puts the cached draft, if there is one, into the field that helper is bound to.
+     */
+    private fun tryCachedContentIfNeeded(helper: AtUserHelper) {
         // The CACHE_TYPE_COMMENT slot holds the comment draft; doSaveContent and doClearContent use
         // the same slot.
         val atEntity = AtContentCache.get(AtContentCache.CACHE_TYPE_COMMENT) ?: return
         // Blank cached content is ignored, so an empty draft leaves the field as it is.
         var content = atEntity.content
         if (!content.isNullOrBlank()) {
-            atUserHelper!!.setContent(fragmentActivity, content, atEntity.userList?.toList())
+            helper.setContent(fragmentActivity, content, atEntity.userList?.toList())
         }
     }
 
@@ -321,6 +329,31 @@
                   nightTheme: Boolean = false,
                   callback: Consumer<String>,
                   cancelled: Consumer<Void>? = null) {
+        showCommentDialog(
+            fromUser = fromUser,
+            toUser = toUser,
+            star = star,
+            starEnabled = starEnabled,
+            nightTheme = nightTheme,
+            editing = null,
+            callback = callback,
+            cancelled = cancelled
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for both doComment and editComment. editing is the published
+     * comment whose content fills the field, or null when a new comment or reply is written. Only
+     * new text takes part in the draft handling.
+     */
+    private fun showCommentDialog(fromUser: UserBase,
+                                  toUser: UserBase?,
+                                  star: Int,
+                                  starEnabled: Boolean,
+                                  nightTheme: Boolean,
+                                  editing: Comment?,
+                                  callback: Consumer<String>,
+                                  cancelled: Consumer<Void>?) {
 
         // Clearing the image keeps an earlier dialog's attachment from carrying over. sent is read
         // later by the dismiss listener.
@@ -473,46 +506,70 @@
 
         // The helper is bound to the @ button and the text field, shares the 500 limit and starts
         // with fromUser.
-        atUserHelper = AtUserHelper(fragmentActivity, dialog.findViewById(R.id.imgAt), editText, TEXT_MAX_COUNT, fromUser)
-        atUserHelper?.setEnabled(true)
-
+        val helper = AtUserHelper(fragmentActivity, dialog.findViewById(R.id.imgAt), editText, TEXT_MAX_COUNT, fromUser)
+        atUserHelper = helper
+        helper.setEnabled(true)
+
+        if (editing != null) {
+            // The field holds a published comment, not a draft, so the comment slot is neither
+            // read nor written while this dialog is open or when it closes.
+            helper.setContent(fragmentActivity, editing.content, editing.atUsers?.toList())
+        } else {
+            keepDraft(dialog, helper) { sent }
+        }
+    }
+
+    /**
+     * Restores the cached draft into a new comment or reply and keeps it up to date until dialog
+     * is dismissed. Everything works on the given helper instead of the atUserHelper field, because
+     * the dismiss listener may run after another dialog has replaced that field. isSent is asked
+     * only on dismissal.
+     */
+    private fun keepDraft(dialog: Dialog, helper: AtUserHelper, isSent: () -> Boolean) {
         // periodically save the draft while the dialog is open
         saveTimer?.dispose()
         // Every 3 seconds the draft is saved on the main-thread scheduler. Any timer left from an
         // earlier dialog is disposed first, so only one timer runs.
-        saveTimer = Observable.interval(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ doSaveContent() })
+        val timer = Observable.interval(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ doSaveContent(helper) })
+        saveTimer = timer
         // Dismissing stops the timer and saves one last time. After a successful send the
         // draft is cleared instead.
         dialog.setOnDismissListener {
-            // Without disposing, the interval would keep saving after the dialog is gone.
-            saveTimer?.dispose()
-            if (sent) doClearContent() else doSaveContent()
-        }
-
-        // Restoring runs last, once the helper exists, so the cached text and mentions go through
-        // it into the field.
-        tryCachedContentIfNeeded()
-    }
-
-    /**
-     * Stores both the text and the mentioned users in the shared comment slot; it throws if the
-     * helper was never created.
-     */
-    private fun doSaveContent() {
+            // Without disposing, the interval would keep saving after the dialog is gone. Only this
+            // dialog's own timer is stopped, never that of a later dialog.
+            timer.dispose()
+            if (isSent()) doClearContent() else doSaveContent(helper)
+        }
+
+        // Restoring runs last, so the cached text and mentions go through the helper into the
+        // field.
+        tryCachedContentIfNeeded(helper)
+    }
+
+    /**
+     * Stores both the text and the mentioned users of helper in the shared comment slot.
+     */
+    private fun doSaveContent(helper: AtUserHelper) {
         XLog.d("will doSaveContent for comment")
-        AtContentCache.put(AtContentCache.CACHE_TYPE_COMMENT, atUserHelper!!.getContent(), atUserHelper!!.getAtUsers())
-    }
-
-    /**
-     * The dialog opens with the defaults (current user, no reply target, stars shown), and then
-     * the comment's star and content replace whatever draft was restored.
+        AtContentCache.put(AtContentCache.CACHE_TYPE_COMMENT, helper.getContent(), helper.getAtUsers())
+    }
+
+    /**
+     * The dialog opens for the current user, without a reply target and with the stars shown. It
+     * starts with the comment's star and content, and the draft of a new comment stays untouched
+     * whether the edit is sent or abandoned.
      */
     fun editComment(comment: com.teltavik.tars.idl.generated.novel.Comment, callback: Consumer<String>, cancelled: Consumer<Void>? = null) {
-        doComment(callback = callback, cancelled = cancelled)
-        sendDialog?.apply {
-            showStars(comment.star)
-            atUserHelper!!.setContent(fragmentActivity, comment.content, comment.atUsers?.toList())
-        }
+        showCommentDialog(
+            fromUser = UserModule.userBaseInfo(),
+            toUser = null,
+            star = comment.star,
+            starEnabled = true,
+            nightTheme = false,
+            editing = comment,
+            callback = callback,
+            cancelled = cancelled
+        )
     }
 
     companion object {
